The text form of TransportStationDto prints station id, name and signal origin bare between comma-separated labels, so a name containing a comma blends into the next field. Show where each of the three text values starts and ends, whatever characters it holds, so printed stations read unambiguously.

toString takes stationId, name and signalOrigin as they are and sets them between labels such as ", name=" and ", latitude=". The separator is a comma and a space, which is also ordinary punctuation in a station name. A station called Ulm, Markt at latitude 48.5 prints as name=Ulm, Markt, latitude=48.5, and the reader has to guess that Markt is not a field of its own. An empty name or one with a trailing space is just as hard to spot.

I put the three text values in double quotes and leave the two doubles bare, since a number cannot contain the separator. Changing the separator would only move the problem to another character. Quotes alone would not be enough either, because a name may contain a quote, so I escape the backslash first and then the quote. In the other order, the backslash added for a quote would itself be doubled. The rule sits in one small private method, so all three values follow it alike.

With the new lines the same station prints name="Ulm, Markt", latitude=48.5. A name written as Halt "Nord" gives name=Halt "Nord" today and name="Halt \"Nord\"" afterwards. A null prints as the bare word null today; I keep that, which also sets it apart from a station whose name is the text null, now shown in quotes. The example in the comment above the builder has to change too, as it shows unquoted values.

The encoded form is not touched: the element writes still pass the raw fields, so no quotes reach it. IntermediateStationDto holds one of these objects and probably includes its text in its own, so that output would change as well. Whether anything parses this text still has to be checked. A test should pin the full string for a plain station, then a name with a comma, one with a quote and a backslash, and an empty one.

@@ -196,6 +196,17 @@
         output.encodeStringElement(serialDesc, 4, self.signalOrigin);
     }
 
+    /**
+     * Puts a text value in double quotes for toString, escaping backslashes and quotes inside it.
+     * A null stays the bare word null.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -232,13 +243,13 @@
 
     @Override
     public final String toString() {
-        String str = this.stationId;
-        String str2 = this.name;
+        String str = quoted(this.stationId);
+        String str2 = quoted(this.name);
         double d = this.latitude;
         double d2 = this.longitude;
-        String str3 = this.signalOrigin;
-        // Example output: TransportStationDto(stationId=A1, name=Central, latitude=48.5,
-        // longitude=9.0, signalOrigin=X).
+        String str3 = quoted(this.signalOrigin);
+        // Example output: TransportStationDto(stationId="A1", name="Central", latitude=48.5,
+        // longitude=9.0, signalOrigin="X").
         StringBuilder builder = new StringBuilder("TransportStationDto(stationId=").append(str).append(", name=").append(str2).append(", latitude=");
         builder.append(d);
         builder.append(", longitude=");
